The frame tests in this class spell out the same steps again and again: move the slider, skip, read a frame, then compare it with the independently read movie. Both the slider-jump test and the long-caption test repeat these lines inline, so they are long and easy to get subtly out of step. I want each step written once and reused, with every existing check and call order kept.

Two tests drive the player frame by frame. The slider-jump test sets a new frame number with setFrameNumberNew, calls skipMovie, then calls readFrame and assertFrame for frames 170, 1 to 60 and 12. Its backward loop calls previousFrame, readFrame(true) and assertFrame with reverse set to true. The long-caption test has its own copy of the same four lines inside its loop over 170 and 100. Each copy has to pass the same direction flag to readFrame and to assertFrame. If one copy reads backwards but checks the forward slot, slot() picks stepCount − 1 instead of stepCount + 1 and the test would be comparing the wrong ring entry.

I plan two small static helpers next to assertFrame. The first, jumpTo, sets the new frame number and returns whatever skipMovie returns. The second, readAndCheck, calls readFrame with a direction and then assertFrame with the same direction, so the flag is written only once per call. The slider-jump test then becomes a short run of calls: assertFalse(jumpTo(p, file, 170)), readAndCheck for 170, jumpTo to frame 1, a one-line forward loop, the backward loop with previousFrame still checked, and finally frame 12. The caption loop becomes jumpTo(p, mv.file, k) followed by readAndCheck(m, p, mv.file, k, false).

I could fold the whole jump-skip-read-check sequence into one helper. I am not doing that, because skipMovie is asserted false only for the jump to 170. For 1, 12 and the caption-file jumps its result is ignored. Asserting it everywhere could make the test fail on values I have not established. Dropping the assertion would loosen the test, which I won't do. Returning the boolean lets the single caller that checks it keep doing so. A combined helper would also move that assertion to after readFrame. With the split, the call order stays exactly as it is: set, skip, assert the skip result, read, compare. The jump to frame 1 still reads nothing, and the previousFrame check stays in the loop rather than being hidden in a helper.

Both helpers declare throws Exception. The test methods already do, and I do not want to depend on which checked exceptions readFrame or skipMovie declare. The kinetic-energy test also calls readFrame without assertFrame. It checks other rows, so it has no use for readAndCheck and stays as it is.

Two examples show the sequence is unchanged. For frame 170 the old code runs setFrameNumberNew((short) 170), then skipMovie under assertFalse, then readFrame(false) and assertFrame(m, p, 170, false). The new code runs the same calls in the same order through jumpTo and readAndCheck. For frame 59 on the way back, the old code runs previousFrame, readFrame(true) and assertFrame(..., 59, true). The new code does the same, and readAndCheck(m, p, file, 59, true) passes the single true to both calls, so the slot is still (stepCount + 1) % RING. No assertion is weakened.

@@ -31,32 +31,39 @@
         assertEquals(m.val[f][0], p.data[0][slot(p, reverse)], 0);
     }
 
+    /**
+     * Moves the slider to frame f the way the player does and returns what skipMovie gives, so a
+     * caller can check it.
+     */
+    static boolean jumpTo(Parameters p, WorkWithFile file, int f) throws Exception {
+        p.setFrameNumberNew((short) f);
+        return file.skipMovie();
+    }
+
+    /** Reads the next frame in the given direction and compares it with frame f of the movie. */
+    static void readAndCheck(Player.Movie m, Parameters p, WorkWithFile file, int f, boolean reverse)
+            throws Exception {
+        file.readFrame(reverse);
+        assertFrame(m, p, f, reverse);
+    }
+
     @Test
     public void framesForwardBackwardAndAfterSliderJumps() throws Exception {
         Player.Movie m = new Player.Movie(Player.CAPTION);
         MovieViewer mv = Player.open(Player.CAPTION);
         WorkWithFile file = mv.file;
         Parameters p = mv.screenPanel.param;
-        p.setFrameNumberNew((short) 170);          // a jump past frames never read
-        assertFalse(file.skipMovie());
-        file.readFrame(false);
-        assertFrame(m, p, 170, false);
-        p.setFrameNumberNew((short) 1);
-        file.skipMovie();
-        for (int f = 1; f <= 60; f++) {
-            file.readFrame(false);
-            assertFrame(m, p, f, false);
-        }
+        assertFalse(jumpTo(p, file, 170));         // a jump past frames never read
+        readAndCheck(m, p, file, 170, false);
+        jumpTo(p, file, 1);
+        for (int f = 1; f <= 60; f++) readAndCheck(m, p, file, f, false);
         // Stepping back from 60 reads frames 59 down to 40 in order.
         for (int f = 59; f >= 40; f--) {
             assertFalse(file.previousFrame());
-            file.readFrame(true);
-            assertFrame(m, p, f, true);
+            readAndCheck(m, p, file, f, true);
         }
-        p.setFrameNumberNew((short) 12);
-        file.skipMovie();
-        file.readFrame(false);
-        assertFrame(m, p, 12, false);
+        jumpTo(p, file, 12);
+        readAndCheck(m, p, file, 12, false);
     }
 
     @Test
@@ -81,10 +88,8 @@
         MovieViewer mv = Player.open(f.getPath());
         Parameters p = mv.screenPanel.param;
         for (int k : new int[] {170, 100}) {       // past frames never read, then back over the long one
-            p.setFrameNumberNew((short) k);
-            mv.file.skipMovie();
-            mv.file.readFrame(false);
-            assertFrame(m, p, k, false);
+            jumpTo(p, mv.file, k);
+            readAndCheck(m, p, mv.file, k, false);
         }
     }
 
